When the app is in the background and the user taps the recording float window, the web page does not reliably appear. If no live task id is recorded, the page is launched afresh even when its task still exists. If moving the task does not work, the same move is simply repeated half a second later, whether or not it is needed, and then nothing more happens.

A tap should find the existing page task, stop once the app is in front, and fall back to a normal launch if moving fails. Repeated taps must not pile up. Foreground taps stay as they are.

The float click entry point sets the pending-detail mark, reads a recorded task id, asks whether the process is in the foreground and then picks one of three ways. In the foreground it goes through launchFromBackground. In the background with a positive id whose task is alive it calls moveTaskToFront. Otherwise it goes through launchFromBackground again. Two of those choices are sound; the middle one is where a tap can be lost.

The weakness in the middle branch is that it never looks at the outcome. moveTaskToFront returns nothing, and on current Android versions a move from the background may be ignored without any exception. The present lines answer that uncertainty by posting the identical call 500 ms later and then stopping. If the system ignores the first request for a lasting reason, the second one most likely meets the same fate, and the user has tapped a window that does nothing.

The second call is also wrong in the good case. When the first move works at once, the repeat still fires half a second later, because nothing in the lambda asks whether it is still wanted. Usually that is invisible, but if the user has already gone on to another app it can pull the page back in front of them. Each tap also creates its own Handler and its own delayed call, so three quick taps leave three repeats waiting, with no way to withdraw any of them.

There is a separate gap in how the task is found. Only the recorded id is consulted, and an id that is non-positive or belongs to a dead task sends the tap straight to a fresh launch. Yet the file already holds moveWebViewTaskToFront, which recognises the page's task by comparing its base Activity with the routed class. It is private, and the float click path never goes near it. The knowledge needed to recover from a missing record is there but unused.

I want to join these pieces into one flow. First decide which task to move: the recorded id while its task lives, otherwise the first app task whose base Activity is the routed class. Then move it, wait the same 500 ms, and look at the process lifecycle. If the app is in front, stop. If it is not, and a move is left and the task is still alive, move once more. When the moves are used up or the task has gone, take the launch route that the no-task case already uses.

The simplest alternative is to fire the launch straight after the move, without waiting. That would hand an Intent to a page that may have come up perfectly well, and the existing design clearly prefers moving the task so that the page keeps its state. Another is to drop the move altogether and always launch, which loses the same thing. Checking first costs one delayed callback and keeps the launch for the case where moving has shown no effect.

I also consider calling moveToFront on the AppTask, as the unused method does. I stay with ActivityManager.moveTaskToFront because the float path uses it today with flag 1, which is MOVE_TASK_WITH_HOME, and I do not want to change what lies behind the page when the user leaves it. So the matching method turns into a lookup that returns an id, and the moving happens in one place. Writing the flag by its name also spares the comment that explains the number.

Take a background tap with a recorded id of 0 while an app task with id 57 has the routed class as its base Activity. Under the present condition, taskId > 0 is false, so the tap goes to launchFromBackground and task 57 is never considered. With the new lookup the recorded id is rejected, the scan reaches 57 and the tap moves that task. If the recorded id is 42 and its task is alive, 42 is still chosen and the scan by base Activity does not run.

Now take id 42 alive but with moves that have no effect. Today the move is requested at 0 ms and at 500 ms, and that is the end. In the new flow the requests fall at the same two moments, and the check at about 1000 ms still finds the app in the background with no moves left, so it launches the page. If the app has come up by the 500 ms check instead, nothing further is requested at all, whereas today the second move goes out regardless.

Repeated taps need one shared main-looper Handler. At the start of every click I clear whatever it holds, so only the latest tap has a check pending. This happens before the foreground decision, because a tap that takes the foreground route should also cancel an older background attempt. The Handler must therefore serve nothing but these checks, since clearing it removes everything. The delayed work can also outlive whoever passed the context; RecordingFloatWindowManager and SpeechAiRecordService both start this path, so the chain holds the application context.

The lookup has a few corners. A recent-task entry can match the class while its id is not positive, which Android uses for a task that is not running; such an id cannot be moved, so I require a positive one and let the tap fall through to the launch. If the page sits in a task whose base Activity is something else and no id is recorded, it is not matched and the result is a fresh launch, as now. With no routed class registered the lookup reports no task. I iterate over getAppTasks directly, which leaves the List import without a purpose.

The check asks whether the app is in the foreground, not whether this particular page is. If the user opens another screen of the app during the half second, the check stops although the page is not on top. I accept that: the user is in the app by their own action, and the pending-detail mark is already set before any branch. A locked screen is the opposite case, since nothing resumes there and the sequence ends in a launch. A slow start can end the same way, and the launch then probably reaches the existing page, though that deserves a check on a device.

What callers notice is limited to background taps. The method keeps its name, its parameter and its void result, and a foreground tap still goes directly to the launch route. The notification entry point is not involved. The description at the top speaks only of the recorded task and of a single move, so it has to cover the lookup by base Activity, the check and the fallback, and the method's own comment should mention the retry.

Tests should drive the main looper's clock. With a live recorded id and a lifecycle that stays in the background, they should see two moves 500 ms apart and one launch after the second wait. With a lifecycle that reaches RESUMED before the first check, they should see one move and no launch. A non-positive recorded id with a matching base Activity should move that task, a matching entry with id -1 should launch, and two taps in quick succession should leave a single check pending.

@@ -2,9 +2,12 @@
  * Brings the Ai灵记 web page forward after a float click or a notification tap. Both entry points
  * use the same explicit launch Intent for the routed web bridge Activity, pointed at the
  * ai-minutes list URL taken from the server address. A float click first sets the pending-detail
- * mark. It then either fires a PendingIntent or, when the app is in the background and the
- * recorded WebView task still exists, moves that task to the front. The notification path returns
- * an immutable PendingIntent carrying EXTRA_OPEN_DETAIL for the caller to attach.
+ * mark. It then either fires a PendingIntent or, when the app is in the background and a WebView
+ * task still exists, moves that task to the front. That task is the recorded one or, failing that,
+ * one whose base Activity is the routed bridge. Each move is checked after a short delay: it is
+ * repeated if the app is still in the background, and once the moves are used up or the task is
+ * gone the PendingIntent is fired instead. The notification path returns an immutable
+ * PendingIntent carrying EXTRA_OPEN_DETAIL for the caller to attach.
  */
 package com.brivario.microapplication.ai;
 
@@ -34,8 +37,6 @@
 
 import io.rong.imkit.utils.RouteUtils;
 
-import java.util.List;
-
 /**
  * Ai灵记 任务拉回/拉起逻辑
  */
@@ -50,6 +51,21 @@
      */
     private static final int REQUEST_CODE_FLOAT = 28930;
     private static final int REQUEST_CODE_NOTIFICATION = 28931;
+
+    /** Wait between moving the task and checking whether the app has come to the foreground. */
+    private static final long FRONT_CHECK_DELAY_MS = 500;
+
+    /** Moves tried for one float click before it falls back to the PendingIntent. */
+    private static final int MAX_TASK_MOVES = 2;
+
+    /** Returned by the task lookup when there is no task to move. */
+    private static final int NO_TASK = -1;
+
+    /**
+     * Carries only the foreground check of the latest float click. Each click clears it, so
+     * nothing else may be posted here.
+     */
+    private static final Handler FRONT_CHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 通知栏点击时携带此标记 */
     public static final String EXTRA_OPEN_DETAIL = "ai_record_open_detail";
@@ -76,30 +92,27 @@
     /**
      * 悬浮窗点击入口：标记 pendingDetail → 按进程前后台分支拉起。
      * 自带前后台判断，调用方无需关心。
+     * 后台切换 Task 未生效时会重试一次，仍未到前台则改用 PendingIntent 拉起。
      */
     public static void launchFromFloatClick(Context context) {
         // The mark is set before any branch, so it is in place however the page comes up,
         // including when the task is only moved to the front and no new Intent is delivered.
         AiRecordSessionFacade.getInstance().markPendingDetail();
-
-        // A non-positive id counts as no recorded task and skips the task check.
-        int taskId = AiRecordDataManager.getWebViewTaskId();
-        // Foreground means the process-wide lifecycle is at least RESUMED; in that state the
-        // PendingIntent path is used even if the WebView task still exists.
-        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle()
-                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // A newer click replaces the check an earlier one may have left behind, so two clicks
+        // never move the task or launch the page in turn.
+        FRONT_CHECK_HANDLER.removeCallbacksAndMessages(null);
+
+        // In the foreground the PendingIntent path is used even if a WebView task still exists.
+        boolean inForeground = isAppInForeground();
         Log.d(TAG, "Ai灵记launchFromFloatClick: foreground：" + inForeground );
         if (inForeground) {
             launchFromBackground(context, REQUEST_CODE_FLOAT);
-        } else if (taskId > 0 && isTaskAlive(context, taskId)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Flag 1 is ActivityManager.MOVE_TASK_WITH_HOME. The same move is posted again on the
-            // main looper 500 ms later with the captured am and taskId.
-            am.moveTaskToFront(taskId, 1);
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> am.moveTaskToFront(taskId, 1),
-                    500
-            );
+            return;
+        }
+        int taskId = findWebViewTaskId(context);
+        if (taskId != NO_TASK) {
+            // The delayed checks outlive this call, so they hold the application context.
+            bringTaskToFront(context.getApplicationContext(), taskId, MAX_TASK_MOVES);
         } else {
             // Background with no live task falls back to a fresh launch through the PendingIntent.
             launchFromBackground(context, REQUEST_CODE_FLOAT);
@@ -122,6 +135,42 @@
         return PendingIntent.getActivity(context, REQUEST_CODE_NOTIFICATION,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // ==================== Task 前台切换 ====================
+
+    /**
+     * Moves the task to the front and checks the outcome after FRONT_CHECK_DELAY_MS, because
+     * moveTaskToFront does not report whether the system honoured it. movesLeft includes the move
+     * made here.
+     */
+    private static void bringTaskToFront(Context context, int taskId, int movesLeft) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        FRONT_CHECK_HANDLER.postDelayed(
+                () -> checkBroughtToFront(context, taskId, movesLeft - 1),
+                FRONT_CHECK_DELAY_MS
+        );
+    }
+
+    /**
+     * Ends the sequence once the app is in the foreground. Otherwise the task is moved again while
+     * moves are left and it is still alive; after that the page is launched instead.
+     */
+    private static void checkBroughtToFront(Context context, int taskId, int movesLeft) {
+        if (isAppInForeground()) return;
+        if (movesLeft > 0 && isTaskAlive(context, taskId)) {
+            bringTaskToFront(context, taskId, movesLeft);
+            return;
+        }
+        Log.d(TAG, "checkBroughtToFront still in background, launch instead of taskId=" + taskId);
+        launchFromBackground(context, REQUEST_CODE_FLOAT);
+    }
+
+    /** Foreground means the process-wide lifecycle is at least RESUMED. */
+    private static boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     // ==================== 后台启动 ====================
@@ -191,31 +240,35 @@
 
     // ==================== Task 辅助方法 ====================
 
-    private static void moveWebViewTaskToFront(Context context) {
-        // Matches the routed class by name against each app task's base Activity and moves the
-        // first match to the front. With no route, no tasks or no match, nothing moves.
+    /**
+     * Returns the id of the task showing the web page, or NO_TASK. The recorded id wins while its
+     * task is alive. Without one, the routed class is matched by name against each app task's base
+     * Activity and the first match is taken.
+     */
+    private static int findWebViewTaskId(Context context) {
+        // A non-positive id counts as no recorded task and skips the task check.
+        int recordedId = AiRecordDataManager.getWebViewTaskId();
+        if (recordedId > 0 && isTaskAlive(context, recordedId)) return recordedId;
+
         Class<?> targetCls = RouteUtils.getRouteToActivity(
                 RouteUtils.RongActivityType.AiRecordWebBridgeViewActivity);
-        Log.d(TAG, "moveWebViewTaskToFront target="
+        Log.d(TAG, "findWebViewTaskId recordedId=" + recordedId + " target="
                 + (targetCls == null ? "null" : targetCls.getName()));
-        if (targetCls == null) return;
+        if (targetCls == null) return NO_TASK;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-        if (appTasks == null || appTasks.isEmpty()) return;
-        Log.d(TAG, "moveWebViewTaskToFront appTask count=" + (appTasks == null ? 0 : appTasks.size()));
-        for (ActivityManager.AppTask appTask : appTasks) {
+        for (ActivityManager.AppTask appTask : am.getAppTasks()) {
             ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
             if (info == null) continue;
             ComponentName base = info.baseActivity;
-            Log.d(TAG, "moveWebViewTaskToFront taskId=" + info.id
-                    + " baseActivity=" + (base == null ? "null" : base.getClassName()));
-            if (base != null && targetCls.getName().equals(base.getClassName())) {
-                appTask.moveToFront();
-                Log.d(TAG, "moveWebViewTaskToFront HIT taskId=" + info.id);
-                return;
-            }
-        }
-        Log.d(TAG, "moveWebViewTaskToFront NO MATCH");
+            // A recent task that is not running has no positive id and cannot be moved by id.
+            if (info.id > 0 && base != null
+                    && targetCls.getName().equals(base.getClassName())) {
+                Log.d(TAG, "findWebViewTaskId HIT taskId=" + info.id);
+                return info.id;
+            }
+        }
+        Log.d(TAG, "findWebViewTaskId NO MATCH");
+        return NO_TASK;
     }
 
     /**
